The analytics event for selecting a contact on the invite screen is over-counted. Tapping a contact's row records it twice, while tapping its checkbox records it once. Clearing a contact records it as well, though nothing is being selected. We want exactly one event each time a contact becomes selected, whichever way the user taps, and none on deselection, so that the figures reflect real selections.

There are two routes to the selectContact event. The checkbox's checked-change listener logs it on every call, and the row's onSingleClick builds the same JSON, logs it too, and then calls selectCheckBox.toggle(). Because toggle() flips the checkbox, it fires the checked-change listener, so a single row tap passes through both. The listener also ignores its boolean b when logging, so a change to unchecked is reported under the same name as a change to checked.

Take a contact that starts unchecked, a user id of 42 and a null callingActivity. A tap on the row today sends {"UserId":"42", "CallingActivity":""} twice, and a second tap to clear it sends the same thing two more times, making four events for one selection. Tapping the checkbox itself for the same two steps sends two. With the change, either route sends that payload once when the contact becomes checked and nothing when it is cleared.

The listener is the right place to keep the logging, because both a direct checkbox tap and a row tap end up there. Keeping it in the click handler instead would lose direct checkbox taps, and that handler does not know the resulting state without asking the checkbox. So onSingleClick only toggles, and the listener logs when b is true. I move the payload and the logging call into a small private method, logContactSelected, which leaves the listener with just the condition. The payload keeps its text, including the empty CallingActivity value for null, so whatever reads these events still gets the same shape.

Deselection is the one judgement call. I read the name selectContact as meaning a selection, and the payload carries no checked state, so a clear cannot be told apart from a select afterwards. Adding a field or a separate event for clearing would be a new analytics contract, which this does not need. The condition must wrap only the logging: the callback still has to hear about both directions, since the phone contacts fragment passes one in to follow the changes. The setChecked calls at the end of bind repeat a value that the checkbox already holds, so they fire nothing and add no events.

A test should bind an unchecked contact and count events for a row tap and for a checkbox tap, expecting one each, then clear the contact both ways and expect none. It should also check that the callback runs for all four actions with the right boolean, and that binding a contact that is already checked logs nothing. Anyone comparing figures over time should expect the count to drop once this ships, because the old totals include the duplicates and the clears.

@@ -73,9 +73,9 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-          // callingActivity may be null, and the JSON then carries an empty CallingActivity value.
-          String jsonObject = "{\"UserId\":\"" + MainApplication.getInstance().data.userMain.getUserId() + "\", \"CallingActivity\":\"" + (callingActivity != null ? callingActivity.name() : "") + "\"}";
-          FlurryObject.logEventWithValue(FlurryObject.App.InviteGeneral.InvitePhone.selectContact, "params", jsonObject);
+          // Checkbox taps and row taps both end up here, so this is the only place that logs the
+          // selection. Clearing a contact is not a selection and is not logged.
+          if (b) logContactSelected(callingActivity);
 
           // This listener leaves contact.checked unchanged; only the callback receives the new
           // state.
@@ -86,10 +86,8 @@
       rootView.setOnClickListener(new SingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-          String jsonObject = "{\"UserId\":\"" + MainApplication.getInstance().data.userMain.getUserId() + "\", \"CallingActivity\":\"" + (callingActivity != null ? callingActivity.name() : "") + "\"}";
-          FlurryObject.logEventWithValue(FlurryObject.App.InviteGeneral.InvitePhone.selectContact, "params", jsonObject);
-          // toggle() flips the checkbox and so fires the checked-change listener, which logs the
-          // same event again and calls the callback.
+          // toggle() flips the checkbox and so fires the checked-change listener, which logs a
+          // selection and calls the callback. Logging here as well would count the tap twice.
           selectCheckBox.toggle();
         }
       });
@@ -100,6 +98,12 @@
       else selectCheckBox.setChecked(false);
     }
 
+    // callingActivity may be null, and the JSON then carries an empty CallingActivity value.
+    private void logContactSelected(InviteGeneralActivity.IntentBuilder.CallingActivity callingActivity) {
+      String jsonObject = "{\"UserId\":\"" + MainApplication.getInstance().data.userMain.getUserId() + "\", \"CallingActivity\":\"" + (callingActivity != null ? callingActivity.name() : "") + "\"}";
+      FlurryObject.logEventWithValue(FlurryObject.App.InviteGeneral.InvitePhone.selectContact, "params", jsonObject);
+    }
+
   }
 
   public interface OnContactCheckChangeCallback {
